The Unprintable Area dialog lets the user view and enter the four margins in inches or millimeters only, although the print settings keep them as whole points. Anyone who knows a margin in points has to convert it by hand and trust the rounding. Please offer points as a third choice in the Units group. Choosing it should show the page's margins in points, Restore Defaults should respect it, and OK should store the numbers typed, rounded to whole points as now. The dialog should still open in inches, and the inch and millimeter choices should behave as they do today.

The dialog holds the unprintable area as an Insets in points and shows it in one of two units. The constants DISPLAYINCH and DISPLAYMM name those units, nDisplayValue remembers which one the boxes currently show, and handleOK multiplies the box values by a factor to get back to whole points. So points are already the storage unit at both ends of the dialog, yet they are the one unit the user can neither see nor type. That is the gap to close.

The cost to the user is mostly in the entry. Somebody who wants a margin of exactly 20 points has to type about 0.28 inches. The present handleOK computes 0.28 times 72, which is 20.16, and rounds it to 20, so the result is right, but only after a division done by hand. Typing 20 and getting 20 is the obvious behaviour to offer.

A third radio button alone is not enough, because the present code is written around there being exactly two units. The branch for the inch button converts only when nDisplayValue equals DISPLAYMM, and the millimeter branch only when it equals DISPLAYINCH. With points on display neither test is true, so clicking Inches or Millimeters would move the radio mark and leave the point numbers standing in the boxes.

The same assumption sits in handleOK. Its factor is 72 / 25.4 when the unit is DISPLAYMM and 72 for everything else. If points were shown and this line stayed as it is, a left margin of 18 would be stored as 18 times 72, which is 1296 points. That is the most damaging way to get this half right, because nothing on screen would look wrong before OK is pressed. The factor has to become a per-unit answer, with 1 for points.

I could patch each test to read "not the unit I am switching to" and add a third display method next to displayInchValues and displayMMValues. That works, but those two methods already differ only in which conversion they call, and a third copy would mean twelve setCurrent calls that all have to agree on left, right, top and bottom. I prefer a single display method that takes the unit, with one small conversion from points to that unit beneath it. The four sides are then written once, and a unit is defined in two short switches.

I also let the display method set nDisplayValue itself. Today each caller has to call the right display method and then assign the matching constant, in four separate spots. With three units that is an easy pair to get wrong, and a mismatch there is exactly what would make handleOK use the wrong factor. Keeping the numbers and the unit in one method makes it hard for them to drift apart.

The rule that clicking the unit already shown does nothing is worth preserving, since a user who has typed a number and then clicks the marked button should not lose it. I keep that check in one helper that all three buttons go through. Actually switching to another unit still rewrites the boxes from the stored insets, as happens now, so numbers typed before a switch are replaced. That applies to points as well. Carrying typed values across units would be a separate change in behaviour, and I leave it alone.

Restore Defaults is different, because it must rewrite the boxes even when the unit does not change. Today it asks the inch box and then the millimeter box for its state. If points were marked, neither would answer and the button would silently do nothing. I replace the two questions with one lookup of the checked unit and pass the result straight to the display method, bypassing the no-change check. Inches are the fallback in that lookup, which matches the unit the dialog opens with.

For the conversions themselves, inches and millimeters keep going through pointsToInches and pointsToMM on the printer page, with the same integer arguments as before. Points need no conversion, so the stored integer is simply widened to a double. The boxes already take the results of the two page methods, which are probably doubles, so one double-returning helper should suit setCurrent for all three units.

Take a stored left margin of 18 points. In inches it shows as 0.25 and in millimeters as 6.35, assuming the page methods do the plain arithmetic, and both come back to 18 on OK, now and afterwards. With points chosen the box shows 18, the factor is 1, and 18 is stored. Going from there to Inches, the helper sees that DISPLAYPOINTS is not DISPLAYINCH and shows 0.25 again, where the present equality test would have skipped the conversion.

Fractions need a word. The target of setUnprintableArea is an Insets, which holds integers, and handleOK already rounds with Math.round. If somebody types 12.5 with points chosen, 13 is stored. That is consistent with how the other two units behave, and I see no reason to refuse the input. The range the boxes accept deserves a check too, since the same margin is a number 72 times larger in points than in inches; ordinary printer margins are probably well inside it.

The layout needs some room. The millimeter button sits at 53 with a height of 19, so it ends at 72 inside a group box that is 88 high. A third button at 77 with the same height ends at 96 and would be cut off. I make the group box 112 high, which leaves the same 16 below the last button as there is today. The box starts at 10 and so ends at 122, which should stay clear of the row of buttons at the bottom, though I want to see it on screen once. The new button joins the same CheckboxGroup, so the three exclude one another without extra code.

For the initial fill, the four separate setCurrent calls at the end of the setup become one call to the display method with the current nDisplayValue. That field starts as 1, which is DISPLAYINCH, so the dialog still opens in inches with the same numbers in the same boxes. The constructor's signature and handleOK's visibility do not change. The property dialog creates this one with a frame, a page and the job features, and the existing print job test does the same and then posts an OK action; both should go on working untouched.

A test should mark the points button, post its action event, post OK, and expect the stored insets to equal the page's area in whole points, with four different values so that a swapped side is noticed. A second case should go from points to inches and then press OK, which pins the transition the old pairwise tests would miss. A third should choose points, type over a box, post Restore Defaults and expect the page's own value back. Opening the dialog and pressing OK at once should still store what it stores today.

@@ -39,6 +39,7 @@
 	private		NumBox m_NumRight;
 	private		Checkbox m_chkInch;
 	private		Checkbox m_chkMilli;
+	private		Checkbox m_chkPoints;
 
 	private		Insets	m_nUnPrintableArea;
 	private		int		nPageWidth;
@@ -47,6 +48,7 @@
 	private		int		nDisplayValue = 1;
 	private static final int DISPLAYINCH = 1;
 	private static final int DISPLAYMM	 = 2;
+	private static final int DISPLAYPOINTS = 3;
 	
 	private		PrintJobFeatures m_PrnJobFeatures;
 	private		PrinterPage m_PrinterPage;
@@ -96,23 +98,19 @@
 		}
 		else if ((event.id == Event.ACTION_EVENT) && event.target == this.m_chkInch )
 		{
-			// Values are converted only on an actual unit change. Clicking the unit already shown
-			// does nothing, which keeps nDisplayValue in step with the boxes.
-			if( this.nDisplayValue == DISPLAYMM )
-			{
-				displayInchValues();
-				nDisplayValue = DISPLAYINCH;
-			}
+			changeUnit( DISPLAYINCH );
 
 			return true;
 		}
 		else if ((event.id == Event.ACTION_EVENT) && event.target == this.m_chkMilli )
 		{
-			if( this.nDisplayValue == DISPLAYINCH )
-			{
-				displayMMValues(); 			
-				nDisplayValue = DISPLAYMM;
-			}
+			changeUnit( DISPLAYMM );
+
+			return true;
+		}
+		else if ((event.id == Event.ACTION_EVENT) && event.target == this.m_chkPoints )
+		{
+			changeUnit( DISPLAYPOINTS );
 
 			return true;
 		}		
@@ -121,17 +119,7 @@
 			// Restore Defaults redisplays m_nUnPrintableArea, which edits in the boxes never
 			// change, in whichever unit is checked. The boxes are rewritten even if the checked
 			// unit is already displayed.
-			if(this.m_chkInch.getState())
-			{
-				displayInchValues();
-				nDisplayValue = DISPLAYINCH;
-			}
-			
-			if( this.m_chkMilli.getState())
-			{
-				displayMMValues();
-				nDisplayValue = DISPLAYMM;
-			}
+			displayValues( getCheckedUnit() );
 
 			return true;
 		}
@@ -141,30 +129,82 @@
 
 
 	/**
-	 * This function displays the Inch Values.
-	 */
-	private void displayInchValues()
-	{
-		//Set Inch Values.
-		m_NumLeft.setCurrent( m_PrinterPage.pointsToInches( m_nUnPrintableArea.left ));
+	 * This function switches the boxes to the given unit.
+	 */
+	private void changeUnit( int nUnit )
+	{
+		// Values are converted only on an actual unit change. Clicking the unit already shown
+		// does nothing, so numbers typed in that unit are kept.
+		if( this.nDisplayValue != nUnit )
+		{
+			displayValues( nUnit );
+		}
+	}
+
+
+	/**
+	 * This function returns the unit whose check box is set.
+	 */
+	private int getCheckedUnit()
+	{
+		if( this.m_chkMilli.getState() )
+			return DISPLAYMM;
+
+		if( this.m_chkPoints.getState() )
+			return DISPLAYPOINTS;
+
+		return DISPLAYINCH;
+	}
+
+
+	/**
+	 * This function displays the unprintable area in the given unit.
+	 */
+	private void displayValues( int nUnit )
+	{
 		// Values are always converted from the stored point insets, never from the displayed
 		// numbers, so switching units repeatedly does not accumulate rounding.
-		m_NumRight.setCurrent( m_PrinterPage.pointsToInches( m_nUnPrintableArea.right));
-		m_NumTop.setCurrent( m_PrinterPage.pointsToInches( m_nUnPrintableArea.top));
-		m_NumBottom.setCurrent( m_PrinterPage.pointsToInches( m_nUnPrintableArea.bottom));
-	}
-
-
-	/**
-	 * This function displays the MilliMeter Values.
-	 */	
-	private void displayMMValues()
-	{
-		//Set MM Values.
-		m_NumLeft.setCurrent( m_PrinterPage.pointsToMM(m_nUnPrintableArea.left) );
-		m_NumRight.setCurrent( m_PrinterPage.pointsToMM(m_nUnPrintableArea.right) );
-		m_NumTop.setCurrent( m_PrinterPage.pointsToMM(m_nUnPrintableArea.top) );
-		m_NumBottom.setCurrent( m_PrinterPage.pointsToMM(m_nUnPrintableArea.bottom) );
+		m_NumLeft.setCurrent( fromPoints( m_nUnPrintableArea.left, nUnit ) );
+		m_NumRight.setCurrent( fromPoints( m_nUnPrintableArea.right, nUnit ) );
+		m_NumTop.setCurrent( fromPoints( m_nUnPrintableArea.top, nUnit ) );
+		m_NumBottom.setCurrent( fromPoints( m_nUnPrintableArea.bottom, nUnit ) );
+
+		// handleOK converts the boxes back by this unit, so it is set together with them.
+		this.nDisplayValue = nUnit;
+	}
+
+
+	/**
+	 * This function converts points to the given unit.
+	 */
+	private double fromPoints( int nPoints, int nUnit )
+	{
+		switch( nUnit )
+		{
+			case DISPLAYMM:
+				return m_PrinterPage.pointsToMM( nPoints );
+			case DISPLAYPOINTS:
+				return nPoints;
+			default:
+				return m_PrinterPage.pointsToInches( nPoints );
+		}
+	}
+
+
+	/**
+	 * This function returns how many points make up one of the given unit.
+	 */
+	private double pointsPerUnit( int nUnit )
+	{
+		switch( nUnit )
+		{
+			case DISPLAYMM:
+				return 72 / 25.4;
+			case DISPLAYPOINTS:
+				return 1;
+			default:
+				return 72;
+		}
 	}
 
 	/**
@@ -173,7 +213,7 @@
 	public void handleOK()
 	{	
 		// The four boxes show the unit checked last; they are converted back to whole points.
-		double dToPoints = ( this.nDisplayValue == DISPLAYMM ) ? 72 / 25.4 : 72;
+		double dToPoints = pointsPerUnit( this.nDisplayValue );
 		this.m_PrnJobFeatures.setUnprintableArea( new Insets( (int) Math.round( m_NumTop.getCurrent() * dToPoints ),
 									(int) Math.round( m_NumLeft.getCurrent() * dToPoints ),
 									(int) Math.round( m_NumBottom.getCurrent() * dToPoints ),
@@ -196,8 +236,8 @@
 		m_panelUnits = new GroupBoxPanel("Units");
 		m_panelUnits.setLayout(null);
 		this.add(m_panelUnits);
-		m_panelUnits.reshape(179,10,139,88);			
-		//Inches and Millimeters Check boxs
+		m_panelUnits.reshape(179,10,139,112);
+		//Inches, Millimeters and Points Check boxs
 		group1 = new CheckboxGroup();
 		m_grpUnits = new CheckboxGroup();			
 		//Left
@@ -266,11 +306,14 @@
 		m_chkMilli.reshape(15,53,94,19);
 		m_chkMilli.setState( false );
 
-		//Here Set Unprintable area for current page.
-		this.m_NumLeft.setCurrent( this.m_PrinterPage.pointsToInches(m_nUnPrintableArea.left) );
-		this.m_NumRight.setCurrent( this.m_PrinterPage.pointsToInches( m_nUnPrintableArea.right) );
-		this.m_NumTop.setCurrent( this.m_PrinterPage.pointsToInches( m_nUnPrintableArea.top ) );
-		this.m_NumBottom.setCurrent( this.m_PrinterPage.pointsToInches( m_nUnPrintableArea.bottom) );
+		//Points
+		m_chkPoints = new Checkbox("Points", this.group1, false);
+		m_panelUnits.add(m_chkPoints);
+		m_chkPoints.reshape(15,77,94,19);
+		m_chkPoints.setState( false );
+
+		//Here Set Unprintable area for current page, in the starting unit.
+		displayValues( this.nDisplayValue );
 			
 	}
 }
